The record detail dialog always offers Modify and Delete next to OK. A screen that only wants to show a record, without letting the user change or remove it from there, cannot get a plain view. Callers should be able to ask for a view-only dialog with just OK. Existing callers must keep the full three-button dialog with no changes.

Today newInstance puts only the record into the arguments under "account". onCreateDialog reads it back and builds the HTML message. It then chains setPositiveButton, setNeutralButton and setNegativeButton on one AlertDialog.Builder and calls create. The Modify and Delete buttons are always attached. Their listeners forward this fragment and mAccount to mListener. A caller cannot show a record without also offering to change or delete it. That is an odd fit for any screen where the record is only being looked at. It is also odd when mAccount is null, since the buttons then report a null record.

I want callers to choose this when they create the dialog, and they already do that through newInstance. So I keep the single-argument newInstance and let it delegate to a new newInstance(AccountBean, boolean readOnly). The flag goes into the same argument Bundle as the account, under a private key constant. It has to live in the arguments, not in a field set by a setter. The file's own comment notes that a rebuilt fragment reads its data back from the arguments in onCreateDialog. A field would be lost when the fragment is recreated, and the Modify and Delete buttons would suddenly return. A setter would also leave the constructor path open, and that path already fails because getArguments() returns null.

In onCreateDialog I split the builder chain. The title, message and OK button stay exactly as they are. The neutral and negative buttons are added only when getArguments().getBoolean(ARG_READ_ONLY, false) is false, and then create is called. The false default matters. Arguments from the old single-argument path always carry the flag as false. Any Bundle without the key, such as a fragment restored from state saved before this option existed, also reads as false. Such a dialog keeps all three buttons. The comment above the null-record branch says the modify and delete buttons always appear, so I qualify it to say this holds only when the dialog is not read-only.

As a concrete case, newInstance(account) gives the same dialog as now: OK, Modify and Delete, with Modify calling mListener.onModifyClick(this, mAccount). BillItemsFragment uses exactly this call, so it is unaffected. newInstance(account, true) gives the same message with only OK, which simply dismisses. In that mode neither listener method can be reached from the dialog. I leave onAttach and its cast alone, so the host activity must still implement DetailDialogListener. HistoryActivity already does, and relaxing that would change what hosts can rely on.

A test should check three things. A dialog from newInstance(account) has a neutral and a negative button. One from newInstance(account, true) has neither but still has the positive button and the same message text. A fragment whose arguments hold only "account" behaves like the default.

@@ -43,13 +43,25 @@
 
 	}
 
+	private static final String ARG_READ_ONLY	= "readOnly";
+
 	static public DetailDialogFragment newInstance(AccountBean account)
+	{
+		return newInstance(account, false);
+	}
+
+	/**
+	 * Builds the dialog for a record. When readOnly is true only the OK button is shown, so the
+	 * record can be viewed but not modified or deleted from this dialog.
+	 */
+	static public DetailDialogFragment newInstance(AccountBean account, boolean readOnly)
 	{
 		DetailDialogFragment detailDialogFragment = new DetailDialogFragment();
 		// The account is carried in the arguments, so a rebuilt fragment reads it back in
 		// onCreateDialog.
 		Bundle b = new Bundle();
 		b.putParcelable("account", account);
+		b.putBoolean(ARG_READ_ONLY, readOnly);
 		detailDialogFragment.setArguments(b);
 		return detailDialogFragment;
 	}
@@ -71,8 +83,8 @@
 		mAccount = getArguments().getParcelable("account");
 		StringBuilder detailString = new StringBuilder();
 
-		// Without a record the message stays empty, but the modify and delete buttons still appear
-		// and report a null record.
+		// Without a record the message stays empty, but unless the dialog is read-only the modify
+		// and delete buttons still appear and report a null record.
 		if (mAccount != null)
 		{
 			//收入，支出金额
@@ -136,10 +148,14 @@
 		}
 
 		// The OK button has a null listener, so it only dismisses the dialog.
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.app_activity_view)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_activity_view)
 					.setMessage(Html.fromHtml(detailString.toString()))
-					.setPositiveButton(android.R.string.ok, null)
-					.setNeutralButton(R.string.button_modify, new DialogInterface.OnClickListener()
+					.setPositiveButton(android.R.string.ok, null);
+
+		// A read-only dialog offers only OK. A missing flag counts as not read-only.
+		if (!getArguments().getBoolean(ARG_READ_ONLY, false))
+		{
+			builder.setNeutralButton(R.string.button_modify, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -154,7 +170,8 @@
 						{
 							mListener.onDeleteClick(DetailDialogFragment.this, mAccount);
 						}
-					})
-					.create();
+					});
+		}
+		return builder.create();
 	}
 }
